A `SaveResult.Failed` created without an explicit format always says the image is not a PNG, even when its `filePath` ends in `.png`. Code that reports the failure or retries the save can then act on the wrong format and lose transparency. When no format is given, a failed result should report the format its path names. An explicitly passed value must still win. The format should also be readable on any `SaveResult` without first working out which outcome it is, so that failures and successes are handled alike. Existing constructor calls must keep compiling.

`SaveResult` has three outcomes, and each one carries an `isPng` flag. In `Success` and `SuccessNew` the flag is a required primary constructor parameter, so whoever reports a success has to state the format. In `Failed` the flag is optional and defaults to the constant `false`. That default ignores `filePath`, which is the first parameter of the same constructor and usually names the format through its extension.

The cause is that `false` does two jobs. It means "this was not a PNG" and also "nobody said what this was", and a reader of the result cannot tell the two apart. Because `filePath` is the only required argument, the shortest and most natural call is exactly the one that gives a possibly wrong answer. The mistake is also silent: the result looks complete, and its `isPng` reads like a fact.

Two inputs show this. `Failed("/pictures/photo.png")` has `isPng` equal to `false` at present, although the path plainly names a PNG. With the new default, the extension is `png`, the comparison succeeds and `isPng` is `true`. `Failed("/pictures/photo.jpg")` gives `false` today and still gives `false` afterwards, because `jpg` does not match. So the answer changes only for paths with a PNG extension where the flag is left out.

The second half of the problem is that `SaveResult` itself declares no `isPng`. Code holding a plain `SaveResult` has to branch over all three outcomes to read a property that all three have. That makes it easy to read the format for the successes and forget it for the failure, which is the outcome where it is currently unreliable. Declaring the property as abstract on the sealed class puts the question in one place, and the compiler then makes every outcome answer it.

One alternative is to make `isPng` required in `Failed`, as it is in the other two outcomes. That would be the strictest solution, but it breaks every call that passes only a path, and some failures probably happen at a point where the path is all that is at hand. Another alternative is a nullable flag, with null meaning unknown. That is more honest, but it changes the property type for every reader and prevents a common non-null `isPng` on `SaveResult`. Deriving the default from `filePath` keeps the parameter list, the types and the order, and it uses information the object already holds.

Kotlin lets a default value refer to parameters declared before it, and `filePath` comes before `isPng`, so the derivation fits directly into the constructor. I put the check in a private companion function of `SaveResult` instead of writing it inline, because the name `isPngPath` explains the default and the function adds nothing to what other classes can call. `File` is already used in this class as the type of `Success.file`, so the standard `extension` property on `File` is available without a new import.

Using `File.extension` is safer than calling `endsWith` on the whole string, or searching the path for its last dot, because it looks only at the file name and requires a real dot. For `/pictures/album.png/photo` the name is `photo`, the extension is empty and the result is `false`. A file called simply `png`, with no dot, also gives `false`. The comparison ignores case, so `/pictures/PHOTO.PNG` counts as a PNG, since upper-case extensions are common on files that come from elsewhere. An empty path has no extension and stays `false`.

Some paths still cannot tell the truth. If a save writes to a temporary name such as `photo.png.tmp` and reports that name on failure, the extension is `tmp` and the default says `false`, as it does now. The KDoc on `Failed` should therefore say that the flag ought to be passed whenever the format is known. I also assume that `filePath` in a failure is the path being written and not the source photo. That is probably so, but the places that create `Failed` should be checked for it.

An explicit argument always takes precedence, because a default is evaluated only when the argument is missing. `Failed("/pictures/photo.png", isPng = false)` therefore keeps `false`. I do not want the class to correct such a call, since the caller may really have written another format under that name. For the same reason the two successes only gain `override` on their flag: their value remains whatever the caller states, even if it disagrees with the path.

`Failed` is a data class, which has two consequences. Its generated `copy` keeps the current `isPng` when only `filePath` is replaced, so copying a JPEG failure onto a `.png` path still reports `false`. That is normal data class behaviour, but it is worth a sentence in the KDoc now that the flag looks as if it follows the path. Also, a failure built from a `.png` path alone no longer equals one built with the same path and an explicit `false`, which follows directly from the corrected value.

For callers, reading `isPng` on a concrete outcome works as before, and a `when` over the sealed class stays exhaustive because no outcome is added. The new abstract property would only affect a further subclass of `SaveResult` declared elsewhere in the same package, which would have to provide it. That is unlikely for a type whose outcomes are nested inside it, but a full build settles the question.

A test should pin down the default for `.png`, `.PNG` and `.jpg`, for a path without an extension, and for a directory whose name ends in `.png`. It should also check that an explicit `true` or `false` overrides the path in both directions. One more case should hold a `Failed` and a `Success` in variables of type `SaveResult` and read `isPng` from them without a cast, since that is the access the sealed class newly offers.

@@ -3,7 +3,8 @@
  * properties, switch editing modes and visibility, manage undo and redo history, and apply
  * adjustments such as contrast, HSL, tone curves, lookups and filters, either directly or through
  * the render, commit and apply steps. The nested Builder gathers the history, recorder, managers
- * and cache, then constructs a RealPhotoEditor. SaveResult models the outcomes of a save.
+ * and cache, then constructs a RealPhotoEditor. SaveResult models the outcomes of a save, each of
+ * which reports whether the image is a PNG.
  */
 package com.lanbetec.photoeditor
 
@@ -121,14 +122,22 @@
 
     /**
      * Being sealed, a when over SaveResult can be exhaustive across Success, SuccessNew and
-     * Failed.
+     * Failed. The image format is declared here, so reading it does not need a when.
      */
     sealed class SaveResult {
+
+        /**
+         * True if the image was saved as a PNG or, for Failed, if it was meant to be saved as one.
+         *
+         * Success and SuccessNew report exactly what their creator states. Failed falls back to
+         * the extension of its filePath when its creator states nothing.
+         */
+        abstract val isPng: Boolean
 
         data class Success(
             val filePath: String,
             val file: File,
-            val isPng: Boolean,
+            override val isPng: Boolean,
             val bitmap: Bitmap?,
         ) : SaveResult() {
 
@@ -145,20 +154,39 @@
         data class SuccessNew(
             val isUsingSaf: Boolean,
             val saveUri: Uri,
-            val isPng: Boolean,
+            // Has no default, because a Uri need not contain a file name to derive it from.
+            override val isPng: Boolean,
             val bitmap: Bitmap? = null,
         ) : SaveResult()
 
         /**
-         * Only filePath is required; bitmap defaults to null, isPng to false and message to an
-         * empty string.
+         * Only filePath is required; bitmap defaults to null and message to an empty string.
+         *
+         * isPng defaults to what the extension of filePath says. Pass it whenever the format is
+         * known, because a path with no extension, or with a temporary one such as ".tmp", counts
+         * as not being a PNG. A value that is passed always wins over the extension.
+         *
+         * copy() keeps the current isPng, even when it is given another filePath.
          */
         data class Failed(
             val filePath: String,
             val bitmap: Bitmap? = null,
-            val isPng: Boolean = false,
+            override val isPng: Boolean = isPngPath(filePath),
             val message: String = "",
         ) : SaveResult()
+
+        private companion object {
+
+            const val PNG_EXTENSION = "png"
+
+            /**
+             * Looks only at the file name, so a dot in a directory name is not mistaken for the
+             * start of an extension. Upper-case extensions count as well.
+             */
+            fun isPngPath(filePath: String): Boolean {
+                return File(filePath).extension.equals(PNG_EXTENSION, ignoreCase = true)
+            }
+        }
     }
 
     /**
